When a hashtag does not get highlighted, nothing tells us why: one that overlaps an earlier mention or hashtag is silently dropped, and a mention range that does not fit the text only shows up as a bare index exception. Please make the styling of mentions and hashtags diagnosable through the log. We want to see which hashtag was skipped and what it ran into, which range was bad, and a short summary of each pass. Routine detail should be off by default, a bad range should be visible by default, and the user's text must never be logged. Styling results and exceptions stay as they are.

The overlap test in transform is the one place where a hashtag that the pattern has matched is thrown away. When length is below the end of an earlier span and length2 is above its start, the code goes straight to continue loop1. That is the right behaviour, but it leaves no trace. Someone looking at an unstyled hashtag cannot tell a match that was dropped here from text that never matched at all.

Take an earlier mention covering 4 to 12 and a hashtag candidate covering 8 to 15. 8 is less than 12 and 15 is greater than 4, so today the candidate vanishes without a word. With the new call it still vanishes, but at FINE the log reads "Skipped hashtag 8..15: overlaps AT range 4..12", assuming TagSign prints its constant name, which it probably does. Touching ranges such as 6 to 11 and 11 to 14 do not pass the test, so they produce no message, which is correct because neither is skipped.

The second gap is in the loop that cuts the text into pieces. It takes a start, an end and a sign from each span and uses the offsets to take substrings. If a range does not fit the text, substring throws, and the exception knows nothing about spans. With a text of length 10 and a mention range of 20 to 25 as the first span, i is 0, so the gap before the span is cut first. The failure is then about cutting from 0 to 20. The range that is actually wrong, 20 to 25, need not appear in the exception at all.

Under the new lines the same input first logs "Bad AT range 20..25 for text of length 10" as a warning and then fails exactly as before. I considered skipping or clamping such a range, but that would change results and hide a fault that most likely sits in whatever produced the offsets. This work is about seeing the problem, so the helper only reports. Its condition, a negative start, a start past the end, or an end past the text length, matches what substring rejects for the span itself, so a range that is valid for the text never raises the warning.

There is a milder case too: a span that starts before the previous one ends. Candidates from the hashtag pattern are checked against everything collected earlier, so this would probably come from two mentions that overlap each other, or from an ordering surprise. Nothing throws there. With 2 to 9 followed by 5 to 7, no gap is cut and i moves back from 9 to 7, so the pieces cover some characters twice. That deserves a line, but since it does not fail I keep it at FINE and do not raise it to a warning.

The summary goes just before the decision about whether any tagged piece exists, so both the untouched return and the styled one are covered by a single call. It gives the text length, the mentions, the kept hashtags and the plain pieces. The hashtag count is the difference between spans and arrayList, because the latter holds only mentions. For a text of length 20 with the 4 to 12 mention and the skipped candidate above, it says 1 mentions, 0 hashtags and 2 plain pieces, which together with the skip message explains the whole outcome.

I use java.util.logging instead of the Android Log class. It is in the standard library, it needs no Android runtime in a plain JVM test, and its levels fit the split I want: with the usual default configuration FINE is off and WARNING is on. A text transformation probably runs again on every change to the input, so the FINE messages are built only after isLoggable says yes. In normal use the cost is a few level checks and cheap comparisons.

What must not happen is the input leaking into the log. It may well be a private message being typed. Every message is therefore assembled from offsets, counts and signs, and I put that rule in a comment on the logger so that a later message does not casually add a substring. userId stays out as well, since it says nothing about why a range was skipped.

Keeping the messages in three small private helpers leaves transform readable: each site is one call, and the level checks and string building live elsewhere. The alternative of logging inline would put several lines of concatenation in the middle of the nested overlap loop, which is already the hardest part to follow. No signature visible to callers changes.

A test should attach a handler to the logger with its level at FINE and pin down a few things. An overlapping hashtag yields one skip message with both ranges, and a touching one yields none. The summary appears for text with tags and for text without. An out-of-range mention, if one can be arranged, gives the warning and still throws. No captured message should contain any word of the input, and the returned styling should be the same with FINE on and off.

@@ -14,8 +14,14 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class MentionHashtagParser implements TextTransformation {
+    // Messages carry offsets, counts and signs only. The text may be private, so no part of it
+    // may reach the log.
+    private static final Logger LOGGER = Logger.getLogger(MentionHashtagParser.class.getName());
+
     public final long userId;
 
     public MentionHashtagParser(long j) {
@@ -56,6 +62,7 @@
                     // this test against any earlier mention or hashtag is dropped whole. Touching
                     // ranges such as 6 to 11 and 11 to 14 are both kept.
                     if (length < ((Number) span.getSecond()).intValue() && length2 > ((Number) span.getFirst()).intValue()) {
+                        logSkippedHashtag(length, length2, span);
                         continue loop1;
                     }
                 }
@@ -74,6 +81,9 @@
             int intValue = ((Number) frame.getFirst()).intValue();
             int intValue2 = ((Number) frame.getSecond()).intValue();
             TagSign sign = (TagSign) frame.getThird();
+            // The substring calls below throw on a range outside the text, so a bad range is
+            // reported first, while its sign and both offsets are at hand.
+            logMisplacedSpan(intValue, intValue2, sign, i, plain.length());
             // A gap before a span becomes a plain piece with a null sign, and i then moves to the
             // end of that span.
             if (intValue > i) {
@@ -96,6 +106,11 @@
                 arrayList2.add(obj);
             }
         }
+        // arrayList holds the mentions alone and spans adds the kept hashtags to them, so the
+        // difference in size is the number of hashtags.
+        int hashtagCount = spans.size() - arrayList.size();
+        int plainCount = textTokens.size() - arrayList2.size();
+        logSummary(plain.length(), arrayList.size(), hashtagCount, plainCount);
         // With no tagged pieces the input AnnotatedString is returned as it was.
         boolean empty = arrayList2.isEmpty();
         JsonCodec identity = OffsetMappings.IDENTITY;
@@ -117,6 +132,41 @@
         return new TransformedValue(result, identity);
     }
 
+    // Says which hashtag was skipped and which earlier range it met.
+    private static void logSkippedHashtag(int start, int end, Triple earlier) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Skipped hashtag " + start + ".." + end
+                    + ": overlaps " + earlier.getThird() + " range "
+                    + earlier.getFirst() + ".." + earlier.getSecond());
+        }
+    }
+
+    // Reports a span that does not fit the text or the span before it. It only reports; transform
+    // still handles the span in the usual way.
+    private static void logMisplacedSpan(
+            int start, int end, TagSign sign, int previousEnd, int textLength) {
+        if (start < 0 || start > end || end > textLength) {
+            // substring rejects exactly these ranges, so this is logged at a level that is
+            // normally on.
+            LOGGER.warning("Bad " + sign + " range " + start + ".." + end
+                    + " for text of length " + textLength);
+        } else if (start < previousEnd && LOGGER.isLoggable(Level.FINE)) {
+            // Nothing throws here, but the pieces cover some characters twice.
+            LOGGER.fine("Overlapping " + sign + " range " + start + ".." + end
+                    + ": previous range ends at " + previousEnd);
+        }
+    }
+
+    // Sums up one pass over the text, whether or not anything was tagged.
+    private static void logSummary(int textLength, int mentions, int hashtags, int plainPieces) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Split text of length " + textLength + ": "
+                    + mentions + " mentions, "
+                    + hashtags + " hashtags, "
+                    + plainPieces + " plain pieces");
+        }
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (other instanceof MentionHashtagParser) {
